The search history code on the search screen repeats itself. The table and column names are typed out as string literals in every query and write. Saving a term builds the same timestamped values in two branches. Reading the history keeps a separate counter next to the list it is filling and extracts each term in two places. A mistyped name or a fix made to only one copy would break history without a compile error. Please simplify this so each fact is stated once, with no change to what is stored, kept, returned or deleted.

The history methods all talk to one small table, and they do it with bare strings. "SEARCH" is written six times across searchRecord, deleteRecord and updateRecord, "CONTENT" also appears six times, either alone or inside a selection, and "SEARCH_ID" and "TIME" three times each. The compiler checks none of these. A typo in one of them only shows up when that particular query runs, and in the case of getColumnIndex it shows up as a negative index rather than as a clear complaint about the name.

Beyond the names, two pieces of logic are stated twice. In updateRecord both branches create a ContentValues and put the current time into it, and the only real difference is that a new term also needs its CONTENT. In searchRecord both branches read the CONTENT column from the cursor, and a counter called everyType runs alongside historyList although, below the limit, it always equals the number of entries already in that list.

I start with four private constants, one for the table and three for the columns, next to SHOW_HISTORY_COUNT where the history settings already begin. They are private because nothing outside these methods needs them, and their values are exactly the strings used today. The database file already exists on users' devices, so the names themselves must not move. Only the place where they are spelled changes.

In searchRecord I let the list do its own counting. historyList is cleared at the top of the method, and each kept row adds exactly one entry, so "fewer than SHOW_HISTORY_COUNT entries in the list" is the same test as "everyType is below SHOW_HISTORY_COUNT". Once the list is full its size stays at 5, so every later row falls into the other branch, just as it does when the counter keeps climbing. The clear has to stay ahead of the loop for this to hold, because the list is reused between calls.

Take seven stored terms, a to g, newest first. Under the present lines everyType runs from 0 to 4 while a to e go into historyList, then reaches 5 and 6, so f and g are collected for deletion. Under the new lines the size is 0 to 4 for a to e and 5 for both f and g, so the same five are returned and the same two are deleted. With three stored terms, neither version collects anything to delete.

The list of surplus rows is called ids today, but it holds CONTENT values, and the call to deleteByIds passes the content column accordingly. I rename the local to expired so it stops claiming something untrue. I keep that helper call, with its arguments in the same order, and do not replace it with a LIMIT in the query or a delete based on TIME. Such a statement could treat rows with equal times or equal contents differently, and this work is not meant to alter which rows survive.

In updateRecord I build the values once, put the time in, and then add CONTENT only on the insert path. Searching for a new term "peat" yields TIME and CONTENT and an insert, as now. Searching for it again, when its row has id 12, yields TIME alone and an update restricted to that id, also as now. The time goes in before the content for an insert, which is the reverse of today, but the columns are named in the values, so the stored row is the same.

The tempting shortcut there is to run an update by CONTENT and insert when no row was touched, which would drop the id lookup entirely. I decide against it because the method explicitly allows for several rows sharing a content and refreshes only the last one read. An update by content would refresh all of them. What I can simplify safely is the lookup loop: it overwrites id on every row, so only the last row matters, and moveToLast goes straight there. It returns false for an empty result, which leaves id null and leads to the insert, exactly as a loop that never runs does.

Nothing changes for callers. The method signatures stay, blank terms still return through searchRecord before any write, and each history entry still carries searchType. I know that mall screens open this one with 0 and information screens with 3 or 5, and those values reach HotSearchBean as before. deleteRecord only swaps its literal for the constant and keeps its null check and notice.

A test worth having saves six different terms with distinct times and checks that the newest five come back in order and that the oldest row is gone from the table. A second should save one of the kept terms again and check that it moves to the front, that its row keeps its SEARCH_ID, and that the row count does not grow. Together these pin the limit, the trimming and both write paths, which are the parts this refactor passes through.

@@ -414,6 +414,13 @@
      * Number of history rows kept. searchRecord deletes all older rows.
      */
     public static final int SHOW_HISTORY_COUNT = 5;
+    /**
+     * The history table and its columns, as they are named in the local database.
+     */
+    private static final String TABLE_SEARCH   = "SEARCH";
+    private static final String COLUMN_ID      = "SEARCH_ID";
+    private static final String COLUMN_CONTENT = "CONTENT";
+    private static final String COLUMN_TIME    = "TIME";
     //搜索记录相关
     private List<HotSearchBean>
                               historyList    = new ArrayList<HotSearchBean>();
@@ -454,22 +461,21 @@
         // receives the same instance.
         historyList.clear();
 
-        final List<String> ids = new ArrayList<>();
-        int everyType = 0;
+        final List<String> expired = new ArrayList<>();
         // Rows arrive newest first by TIME. The first five go into historyList, and the contents
         // of all later rows are collected and deleted. For example, with 7 rows the 5 newest are
         // returned and the 2 oldest are removed.
-        final Cursor cursor = database.query("SEARCH", new String[]{"CONTENT"}, null, null, null, null, "TIME desc");
+        final Cursor cursor = database.query(TABLE_SEARCH, new String[]{COLUMN_CONTENT}, null, null, null, null, COLUMN_TIME + " desc");
         while (cursor.moveToNext()) {
-            if (everyType >= SHOW_HISTORY_COUNT) {
-                ids.add(cursor.getString(cursor.getColumnIndex("CONTENT")));
+            final String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+            if (historyList.size() < SHOW_HISTORY_COUNT) {
+                historyList.add(new HotSearchBean(searchType, content));
             } else {
-                historyList.add(new HotSearchBean(searchType, cursor.getString(cursor.getColumnIndex("CONTENT"))));
-            }
-            everyType++;
+                expired.add(content);
+            }
         }
         cursor.close();
-        AppUtils.deleteByIds(ids,database,"CONTENT","SEARCH");
+        AppUtils.deleteByIds(expired, database, COLUMN_CONTENT, TABLE_SEARCH);
 
         return historyList;
     }
@@ -479,7 +485,7 @@
     public void deleteRecord() {
         if(database == null)return;
         // Deletes every history row, then refreshes the history tags on the current page.
-        database.delete("SEARCH", null, null);
+        database.delete(TABLE_SEARCH, null, null);
         ToastUtils.showNotice("删除成功");
 
         final BaseSearchFragment fragment = getCurrentFragment();
@@ -498,23 +504,21 @@
 
         //查询该内容对应的记录
         String id = null;
-        Cursor cursorId = database.query("SEARCH",new String[]{"SEARCH_ID"},"CONTENT = ?",new String[]{content},null,null,null);
-        // If several rows share this content, the last id read is the one used.
-        while (cursorId.moveToNext()) {
-            id = cursorId.getString(cursorId.getColumnIndex("SEARCH_ID"));
+        Cursor cursorId = database.query(TABLE_SEARCH, new String[]{COLUMN_ID}, COLUMN_CONTENT + " = ?", new String[]{content}, null, null, null);
+        // If several rows share this content, the id of the last one is used.
+        if (cursorId.moveToLast()) {
+            id = cursorId.getString(cursorId.getColumnIndex(COLUMN_ID));
         }
         cursorId.close();
         // A new term is inserted with the current time. A known term only gets a fresh TIME, which
         // moves it to the top of the newest-first list instead of adding a duplicate row.
-        if(TextUtils.isEmpty(id)){
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("CONTENT", content);
-            contentValues.put("TIME",System.currentTimeMillis());
-            database.insert("SEARCH", null, contentValues);
-        }else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("TIME",System.currentTimeMillis());
-            database.update("SEARCH",contentValues,"SEARCH_ID = ?",new String[]{id});
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TIME, System.currentTimeMillis());
+        if (TextUtils.isEmpty(id)) {
+            contentValues.put(COLUMN_CONTENT, content);
+            database.insert(TABLE_SEARCH, null, contentValues);
+        } else {
+            database.update(TABLE_SEARCH, contentValues, COLUMN_ID + " = ?", new String[]{id});
         }
 
         //得到搜索记录
